The device list tests check that accepting the switch offer moves the connection to the other STB. Nothing checks the opposite path. Cancelling that offer should leave the current STB connected and send no connect request to the one that was tapped. Without a test, a regression there would go unnoticed.

switchesToTheOtherStb taps a row, presses the accepting button and waits for the second STB to become the connected one. aRefreshConnectsTheTopStbAfterAnotherWasTapped also taps a row and presses positive_btn, which its comment calls cancelling the offer. But it uses that only as setup before a refresh. No test asserts what a cancel itself leaves behind. If the cancel path quietly connected anyway, or sent A000 to the tapped STB, every current test would still pass.

I want a dedicated case. It adds a second STB, refreshes, taps the row of the STB that is not connected, and cancels. Then it checks that PrefUtils.getConnectStbId is unchanged and that the tapped STB's A000 count is the same as before the tap. I don't want to hard-code row 0 or row 1. The refresh test shows the list holding 2 rows with a single STB, and the third test works out which STB sits on top at run time. So the row order is not something to assume. A small helper walks the adapter, maps each DeviceInfo's IP back to its stand-in through StbStandIn.stb, and returns the first row whose STB id differs from the connected one. It returns -1 if no row qualifies. A row that does not map to a stand-in is skipped, so extra rows do not throw. The connected id is held as Object, because the test only compares it with equals and assertEquals.

Take an example. After the refresh, say the first STB is connected and the other STB sits on row 1 with 3 A000 requests recorded. Tapping row 1 and cancelling should leave the connected id equal to the first STB's id and the count still at 3. If the cancel wrongly went ahead with the switch, the connected id would become the other STB's, or its count would grow past 3, and the test fails. The test asserts that the helper found a row, so the case cannot pass vacuously when no second row exists.

Nothing outside this test class changes. The existing cases keep every check they have.

@@ -39,6 +39,18 @@
         return (ListView) activity.findViewById(R.id.device_list_container);
     }
 
+    /** First row whose STB is not the connected one, or -1 if there is none. */
+    private static int rowOfAnotherStb(DeviceListActivity activity, Object connectedId) {
+        ListView list = list(activity);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            StbStandIn.Stb s = StbStandIn.stb(((DeviceInfo) list.getAdapter().getItem(i)).getmIp());
+            if (s != null && !s.id.equals(connectedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void refreshSearchesAndConnectsTheFirstStb() throws Exception {
         DeviceListActivity activity = refreshed();
@@ -71,6 +83,23 @@
         // STB to become the connected one.
         click(dialog, R.id.negative_btn);
         waitFor("the switch", () -> second.id.equals(PrefUtils.getConnectStbId(app)) && second.received("A000").size() >= 3);
+    }
+
+    @Test
+    public void cancellingTheSwitchOfferKeepsTheConnectedStb() throws Exception {
+        StbStandIn.addStb("127.0.219.23", "STB-0002", "1.01.01");
+        DeviceListActivity activity = refreshed();
+        Object connected = PrefUtils.getConnectStbId(app);
+        int row = rowOfAnotherStb(activity, connected);
+        assertTrue(row >= 0);
+        StbStandIn.Stb other = StbStandIn.stb(((DeviceInfo) list(activity).getAdapter().getItem(row)).getmIp());
+        int otherAsked = other.received("A000").size();
+        list(activity).performItemClick(list(activity), row, row);
+        idle();
+        click(dialog(), R.id.positive_btn); // cancel the connect offer
+        idle();
+        assertEquals(connected, PrefUtils.getConnectStbId(app));
+        assertEquals(otherAsked, other.received("A000").size());
     }
 
     @Test
